Removing vocabulary entries from the list only works one entry at a time. Clearing out several words means a separate pass over every cached list for each word. The category stats also end up wrong if each pass starts from the same stats value.

Make it possible to delete several entries in one go. Stats, cached lists, the visible list and playback should update once, and an entry passed twice should count once. If one deletion request fails partway, show the error, drop the entries already deleted and keep the rest. Status changes and a multi-entry deletion must not overlap. Deleting a single entry must behave as it does today.

The deletion code here takes exactly one VocabularyEntry. applyDelete computes new stats with statsAfterDelete, stores them, adjusts the stats kept under the empty key, filters the entry's uuid out of each cached snapshot, stops playback if that entry is playing, and restores the visible list from the snapshot for the current key. That is right for one entry, but a caller holding a list of entries can only loop over it.

The loop is wasteful, and it also has a trap. The stats argument is a plain VocabularyStats value, not a state holder. A caller that reads it once and then calls applyDelete three times hands the same starting value to each call, so each call stores a result that accounts for one deletion only. The stats under the empty key are read afresh each time, so they do account for all three. The two figures then disagree.

Take a category whose stats count 20 entries, with three of them deleted, and assume statsAfterDelete takes one off the total, as its name suggests. Under the present lines, looping with the same stats value stores 19 three times for the active category, while the empty-key stats drop by three. With the new lines the fold starts at 20 and passes each result to the next step, so it stores 17 once, and the empty-key stats drop by three as before.

The snapshots show the wasted work. A snapshot of 20 items that holds all three entries is currently rewritten as 19, then 18, then 17 items, with a change of -1 recorded in the backfill state each time, and applySnapshot runs after every step. With the new lines it goes from 20 to 17 once, recordItemCountChange receives -3, and the visible list is restored once.

I therefore make the multi-entry form the real implementation and name it applyDeleteAll. It takes a list, keeps one entry per uuid, builds a set of uuids, and uses that set both for filtering and for the playback check. applyDelete stays with its exact parameter names and order and passes a list of one, so positional and named calls keep compiling. For a single entry the fold is one statsAfterDelete call and the set holds one uuid, so the outcome is the same as now.

The obvious alternative is an optional extra list parameter on applyDelete itself. That would leave a signature with one privileged entry plus some others, and every use inside the body would have to join the two. Copying the body into a second function is worse, because the order of persisting, filtering and restoring matters and two copies would drift apart. One implementation with a thin single-entry form avoids both.

Dropping duplicates matters for the stats rather than for the snapshots. Filtering by uuid gives the same list however often a uuid appears, but the fold would subtract a repeated entry twice. With entries a, b and a, the new lines count two deletions. An empty list returns before anything is persisted or restored.

Updating local state is only half of deleting several entries, because each one also needs a request that can fail. If the third of five requests fails, two entries are already gone remotely and must not stay on screen, while the other three must. I add deleteEntries for this. It runs the requests in order, collects the ones that return without throwing, and reports them in a single call at the end.

I stop at the first failure instead of carrying on. The likely causes, such as a lost connection or an expired session, would probably fail every later request too, and the user would gain nothing from waiting for them. Entries that were never attempted stay in the list, so the user can simply try again. The dialog gets the exception's message, or a fallback text from the caller, since only the caller knows which localized string suits a failed deletion.

The remote call and the local update both come in as functions. The request stays with whoever owns it, and the local update runs after the last request, so the caller can read its current stats at that moment and pass them to applyDeleteAll. Passing a stats value into deleteEntries up front would bring back the stale starting value I want to remove. It also keeps the parameter list down to what the run itself needs. If the caller bumps a version counter after a single deletion, it probably has to do so in this callback too, and that still has to be checked where it is wired up.

Overlap with status changes is handled by the existing lock. updateEntryStatus returns early when readMutatingUuid yields a non-blank value, so deleteEntries makes the same check and writes the first uuid before launching. While the run continues it writes the uuid of the entry in flight, so the lock is never blank between requests. The comment above the check in updateEntryStatus speaks of status changes alone, which would no longer be the whole story, so it has to mention deletions as well.

Cancellation needs some care. A CancellationException is rethrown without a dialog, but entries whose requests already returned really are deleted, so reporting them belongs in the finally block. That works because onDeleted does not suspend. The lock is cleared first, so it is released even if the callback throws. When nothing was deleted the callback is not called at all.

One assumption needs confirming: recording -3 once in the backfill state should equal recording -1 three times. The argument is the difference between two item counts, so a sum is the natural reading, but recordItemCountChange may apply a threshold in between. If it does, a single -3 is still the more accurate description of what happened to the list.

Tests should pin down applyDeleteAll with three entries spread over two snapshots, checking the stats, the empty-key stats and the remaining items, and again with a repeated entry. Playback should stop when any deleted entry is playing and carry on otherwise. For deleteEntries, a failure on the third of five should report exactly the first two, fill the dialog and clear the lock, and a call made while the lock is held should send no request. A single applyDelete should match a one-element applyDeleteAll.

@@ -3,8 +3,10 @@
  * adding one, submits a search or changes an entry's status. Every function receives the screen's
  * state holders, such as items, paging flags, cached snapshots per cache key and stats per
  * category, and goes through read/write helpers instead of touching them directly. Deletion
- * updates the stats, then filters the entry out of every cached snapshot, then restores the list
- * from the snapshot for the current key. Adding and searching save the retained state before
+ * updates the stats, then filters the deleted entries out of every cached snapshot, then restores
+ * the list from the snapshot for the current key; one entry and several entries take the same path.
+ * Deleting several entries sends the requests one after another and then drops those that went
+ * through from local state together. Adding and searching save the retained state before
  * calling out. A status change saves the new status through the service first and changes local
  * state only if that succeeds.
  */
@@ -21,10 +23,12 @@
 import java.util.Locale
 
 /**
- * Removes the entry from every place the screen caches it and leaves the visible list matching the
- * current cache key.
- */
-internal fun applyDelete(
+ * Removes the entries from every place the screen caches them and leaves the visible list matching
+ * the current cache key. All of them go in one pass, so each snapshot is rewritten once and the
+ * visible list is restored once. An entry given twice counts once in the stats, and an empty list
+ * changes nothing.
+ */
+internal fun applyDeleteAll(
     stats: VocabularyStats,
     categoryUuid: String,
     controller: VocabularyPlaybackController,
@@ -38,13 +42,17 @@
     errorMessage: MutableState<String>,
     backfillState: MutableState<VocabularyPaginationBackfillState>,
     playingUuid: MutableState<String?>,
-    entry: VocabularyEntry
-) {
-    val updatedStats = statsAfterDelete(entry, stats)
+    entries: List<VocabularyEntry>
+) {
+    if (entries.isEmpty()) return
+    // Duplicates would be harmless for the snapshots but would be subtracted twice from the stats.
+    val deletedEntries = entries.distinctBy { item -> item.uuid }
+    val deletedUuids = deletedEntries.map { item -> item.uuid }.toSet()
+    val updatedStats = statsAfterDeleteAll(deletedEntries, stats)
     storeStats(categoryUuid, statsByCategory, statsState, updatedStats, categoryUuid)
     // The stats stored under the empty key are updated as well, unless they are the active ones.
     (readStatsByCategory(statsByCategory)[""])?.takeIf { categoryUuid.isNotEmpty() }?.let { allStats ->
-        val updatedAllStats = statsAfterDelete(entry, allStats)
+        val updatedAllStats = statsAfterDeleteAll(deletedEntries, allStats)
         writeStatsByCategory(
             statsByCategory,
             readStatsByCategory(statsByCategory) + ("" to updatedAllStats)
@@ -54,12 +62,12 @@
     // whatever this call wrote.
     persistActiveSnapshot(currentCacheKey, snapshots, items, page, hasNext, errorMessage, backfillState)
     val updatedSnapshots = readSnapshots(snapshots).toMutableMap()
-    // Iterates the original map while writing into a copy. If a snapshot had 20 items and one
-    // matched, it keeps 19 and the backfill state gets a change of -1. A snapshot without the
-    // entry gets 0. Every item sharing the uuid is dropped.
+    // Iterates the original map while writing into a copy. If a snapshot had 20 items and three
+    // matched, it keeps 17 and the backfill state gets a change of -3. A snapshot without any
+    // deleted entry gets 0. Every item sharing a deleted uuid is dropped.
     readSnapshots(snapshots).forEach { (key, snapshot) ->
         val previousCount = snapshot.items.size
-        val nextItems = snapshot.items.filterNot { item -> item.uuid == entry.uuid }
+        val nextItems = snapshot.items.filterNot { item -> item.uuid in deletedUuids }
         updatedSnapshots[key] = snapshot.copy(
             items = nextItems,
             backfillState = snapshot.backfillState.recordItemCountChange(
@@ -69,13 +77,94 @@
         )
     }
     writeSnapshots(snapshots, updatedSnapshots)
-    // Playback stops only when the deleted entry is the one playing.
-    if (readPlayingUuid(playingUuid) == entry.uuid) {
+    // Playback stops only when one of the deleted entries is the one playing.
+    if (readPlayingUuid(playingUuid) in deletedUuids) {
         controller.stop()
     }
     // If no snapshot exists for the current key, the visible list states are left as they were.
     readSnapshots(snapshots)[currentCacheKey()]?.let { current ->
         applySnapshot(items, page, hasNext, errorMessage, backfillState, controller, playingUuid, current)
+    }
+}
+
+/**
+ * Removes a single entry in the same way as [applyDeleteAll].
+ */
+internal fun applyDelete(
+    stats: VocabularyStats,
+    categoryUuid: String,
+    controller: VocabularyPlaybackController,
+    currentCacheKey: () -> VocabularyListCacheKey,
+    statsByCategory: MutableState<Map<String, VocabularyStats>>,
+    statsState: MutableState<VocabularyStats>,
+    snapshots: MutableState<Map<VocabularyListCacheKey, VocabularyListSnapshot>>,
+    items: MutableState<List<VocabularyEntry>>,
+    page: MutableIntState,
+    hasNext: MutableState<Boolean>,
+    errorMessage: MutableState<String>,
+    backfillState: MutableState<VocabularyPaginationBackfillState>,
+    playingUuid: MutableState<String?>,
+    entry: VocabularyEntry
+) {
+    applyDeleteAll(
+        stats = stats,
+        categoryUuid = categoryUuid,
+        controller = controller,
+        currentCacheKey = currentCacheKey,
+        statsByCategory = statsByCategory,
+        statsState = statsState,
+        snapshots = snapshots,
+        items = items,
+        page = page,
+        hasNext = hasNext,
+        errorMessage = errorMessage,
+        backfillState = backfillState,
+        playingUuid = playingUuid,
+        entries = listOf(entry)
+    )
+}
+
+/** Each step starts from the stats the previous one produced, so every entry is accounted for. */
+private fun statsAfterDeleteAll(entries: List<VocabularyEntry>, stats: VocabularyStats): VocabularyStats =
+    entries.fold(stats) { current, entry -> statsAfterDelete(entry, current) }
+
+/**
+ * Deletes the entries one after another through [deleteRemote] and reports those that went through
+ * to [onDeleted] in a single call. The first failure ends the run: its message is shown, the
+ * entries before it are still reported, and the ones after it are left untouched.
+ */
+internal fun deleteEntries(
+    scope: CoroutineScope,
+    mutatingUuid: MutableState<String>,
+    dialogMessage: MutableState<String>,
+    entries: List<VocabularyEntry>,
+    fallbackMessage: String,
+    deleteRemote: suspend (VocabularyEntry) -> Unit,
+    onDeleted: (List<VocabularyEntry>) -> Unit
+) {
+    // Shares the lock with status changes, so neither can start while the other is running.
+    if (readMutatingUuid(mutatingUuid).isNotBlank()) return
+    val pending = entries.distinctBy { item -> item.uuid }
+    val first = pending.firstOrNull() ?: return
+    writeMutatingUuid(mutatingUuid, first.uuid)
+    scope.launch {
+        val deleted = mutableListOf<VocabularyEntry>()
+        try {
+            pending.forEach { entry ->
+                // The lock always names the entry whose request is in flight.
+                writeMutatingUuid(mutatingUuid, entry.uuid)
+                deleteRemote(entry)
+                deleted += entry
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            writeDialogMessage(dialogMessage, error.message ?: fallbackMessage)
+        } finally {
+            writeMutatingUuid(mutatingUuid, "")
+            // Runs after a failure or cancellation too, since these entries are already gone.
+            if (deleted.isNotEmpty()) onDeleted(deleted)
+        }
     }
 }
 
@@ -198,8 +287,8 @@
     entry: VocabularyEntry,
     nextStatus: String
 ) {
-    // Only one status change can run at a time. Any non-blank uuid held here blocks a new request,
-    // including one for a different entry.
+    // Only one status change or multi-entry deletion can run at a time. Any non-blank uuid held
+    // here blocks a new request, including one for a different entry.
     if (readMutatingUuid(mutatingUuid).isNotBlank()) return
     val normalizedNext = VocabularyEntry.normalizedStatus(nextStatus)
     val normalizedCurrent = VocabularyEntry.normalizedStatus(entry.status)
